When the activity-resumed path runs, the session is always updated with the wall-clock time at the moment the runnable executes, not the resume timestamp it carries. If the runnable is queued and runs late, the session records a later time than the resume it stands for. Callers that already hold a correct resume time need a way to have the session updated with that carried time. Callers that do not ask for this must keep today's wall-clock behaviour. Asking for it in the two reporting modes, where it could do nothing, should be refused rather than silently ignored.

The runnable carries a single timestamp, `time`, and routes it by `mode`. Modes 0 and 1 hand it straight to a reporter. The default branch is the activity-resumed path. That path logs `time`, uses it as both `startTime` and `lastTime` of the engagement tracker when that tracker is reset, removes the pending callback, and clears the backgrounded flag. At the end it calls `sessionController.updateSession(System.currentTimeMillis(), false)`. The comment there says plainly that the session uses the wall clock rather than the resume time.

So the carried time and the session time can disagree. Any delay between posting the runnable and running it, such as a busy worker thread or a queue of earlier tasks, shows up as a gap between when engagement is said to have started and when the session thinks the resume happened. For a caller whose `time` is already a wall-clock resume stamp, the more faithful value for the session is the one it passed in.

I want this as an option, not a new default. Every existing caller builds the runnable with the three-argument constructor and gets the wall-clock update today. I can't be sure every caller's `time` is on the same clock base as `System.currentTimeMillis()`. It might probably be a monotonic or elapsed value for some of them, and feeding such a value to `updateSession` would be badly wrong. So the three-argument constructor keeps its meaning by delegating with the option off. A four-argument constructor takes a boolean `sessionAtResumeTime`, stored in a public final field next to the others, in the same style as `mode`, `target` and `time`.

I considered adding a new mode value that means "resumed, but use the carried time for the session". The file suggests this, since behaviour is already chosen by an int. But the default branch catches every value other than 0 and 1. A new number would either have to be special-cased inside the default branch, or any caller already passing that number by accident would change behaviour. A separate flag keeps `mode` meaning exactly what it means now and keeps the switch untouched.

The flag only matters on the default path. Setting it with mode 0 or 1 is almost certainly a caller mistake, because the reporters would never see it. The new constructor therefore throws `IllegalArgumentException` when the flag is true and the mode is 0 or 1. The message names the mode it got. The check runs before any field is assigned. The three-argument constructor passes false, so it can never reach the throw. Existing construction behaves exactly as before, including for odd mode values that fall into the default branch.

Inside `run`, I read the field into a local next to the existing `mode`, `time` and `target` locals, following how the method already works. At the session update I choose between `time` and `System.currentTimeMillis()` and pass the result to `updateSession` with the same `false` second argument. The `component.tracker.isEnabled()` guard and the `clock.getClass()` call stay where they are, so the disabled case still skips the update entirely. Order is unchanged. The session update is still last, after the backgrounded flag is cleared.

Three comments become false or incomplete. The file header describes the three modes but says nothing of the session time, so it gains a sentence about the option and the rejection in modes 0 and 1. The step-order comment in the default branch ends with "then a session update", and I extend it to say which time is used. The comment at the update itself says the wall clock is used rather than the resume time, which is no longer unconditional, so it now describes both cases. I also document the new field so that readers know it is ignored outside the resumed path.

Take `time` = 1700000000000 and suppose the runnable runs 250 ms after that resume. With the three-argument constructor, both now and afterwards, the engagement tracker gets 1700000000000 and the session gets 1700000000250. With the four-argument constructor and the flag true in mode 2, the engagement tracker still gets 1700000000000, and the session now also gets 1700000000000. Constructing with mode 1 and the flag true throws immediately, with a message ending in "got mode 1". The same call with the flag false builds the runnable as today.

A test should pin down four things. First, the three-argument constructor leaves `sessionAtResumeTime` false and still passes a wall-clock value to `updateSession`. Second, with the flag set, `updateSession` receives exactly the carried `time`. Third, a disabled tracker still skips the update whatever the flag says. Fourth, the constructor rejects the flag for modes 0 and 1 but accepts it for 2 and for any other value that lands in the default branch, such as -1.

What the carried time means for each caller still has to be checked before anyone turns the flag on. The runnable cannot tell whether `time` is wall-clock, so the responsibility stays with the caller, and the field documentation says so by describing what the value replaces.

@@ -3,7 +3,10 @@
  * reports at that time through an exposure reporter. Mode 1 reports it through a screen reporter's
  * tracker and clears that reporter's pending callback. Any other value runs the activity-resumed
  * path on a main-handler controller. The target is cast to the type the mode expects, so the mode
- * and target given to the constructor must match.
+ * and target given to the constructor must match. On the activity-resumed path the session is
+ * normally updated with the wall-clock time at which the runnable runs; a caller whose timestamp is
+ * wall-clock based can ask for the carried timestamp to be used instead. Asking for that in modes 0
+ * and 1, where it would have no effect, is rejected by the constructor.
  */
 package unnamed;
 
@@ -11,17 +14,35 @@
     public final int mode;
     public final MeasurementComponent target;
     public final long time;
+    /**
+     * Only read on the activity-resumed path. When set, the session is updated with {@link #time}
+     * instead of the wall-clock time at which the runnable runs, so {@link #time} must then be a
+     * wall-clock timestamp.
+     */
+    public final boolean sessionAtResumeTime;
 
     public LifecycleRunnable(MeasurementComponent target, long time, int mode) {
+        this(target, time, mode, false);
+    }
+
+    public LifecycleRunnable(
+            MeasurementComponent target, long time, int mode, boolean sessionAtResumeTime) {
+        // Modes 0 and 1 never reach the session update, so the option there is a caller mistake.
+        if (sessionAtResumeTime && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException(
+                    "sessionAtResumeTime applies only to the activity-resumed mode, got mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.time = time;
+        this.sessionAtResumeTime = sessionAtResumeTime;
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
         long time = this.time;
+        boolean sessionAtResumeTime = this.sessionAtResumeTime;
         MeasurementComponent target = this.target;
         switch (mode) {
             case 0:
@@ -37,7 +58,8 @@
             }
             // The steps run in this order: worker-thread and initialization checks, a verbose log,
             // an optional engagement reset, removal of any pending callback, clearing the
-            // backgrounded flag, then a session update.
+            // backgrounded flag, then a session update at either the wall-clock time or, when
+            // sessionAtResumeTime is set, the carried resume time.
             default: {
                 MainHandlerController controller = (MainHandlerController) target;
                 controller.checkOnWorkerThread();
@@ -83,9 +105,11 @@
                 SessionComponent component = sessionController.component;
                 if (component.tracker.isEnabled()) {
                     component.tracker.clock.getClass();
-                    // The session is updated with the current wall-clock time rather than the
-                    // resume time carried by this runnable.
-                    sessionController.updateSession(System.currentTimeMillis(), false);
+                    // By default the session is updated with the current wall-clock time rather
+                    // than the resume time carried by this runnable; with sessionAtResumeTime set,
+                    // the carried time is used so a late run does not shift the session forward.
+                    long sessionTime = sessionAtResumeTime ? time : System.currentTimeMillis();
+                    sessionController.updateSession(sessionTime, false);
                 }
                 return;
             }
